Turning the phone sideways while editing undoes every Rotate. Any recreation of the edit screen has the same effect, whether from rotation, a switch into multi-window or a theme change. The screen reloads the picture from scratch and forgets how often it was turned. If the user then taps Save, the file written is the unturned picture, which is not what they saw a moment earlier. The turns made so far should survive the screen being recreated. The picture should reappear exactly as turned, and Save should write that orientation.

Today the only record of the user's turns is the `bitmap` field itself. `onCreate` always calls `readPicture(ActivityImageEditingfirst.selected_uri)` and shows whatever that returns. Each tap on Rotate builds a 90-degree matrix and replaces `bitmap` with a new, turned copy. Nothing remembers how many taps there were.

When Android recreates the activity, the old instance and its `bitmap` are discarded. The new instance runs `onCreate` again and decodes the original picture from `selected_uri`. Orientation changes, locale or theme changes and multi-window resizes all cause this. `selected_uri` has not changed, because only `save()` writes it, and `save()` ends with `finish()`. So the user's turns are silently lost. Save then writes the unturned picture and reports `RESULT_OK`.

Take a 40 by 20 picture and one tap on Rotate. `bitmap` becomes 20 by 40. If the device is turned now, the recreated screen shows 40 by 20 again. A Save afterwards writes a 40 by 20 PNG, and the calling fragment receives that as the edit. The turn the user saw is gone.

My fix is to keep the count of quarter turns rather than the bitmap. A new `quarterTurns` field holds 0 to 3. Rotate advances it modulo 4. `onSaveInstanceState` writes it to the Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the freshly read picture is turned by that count before it is first shown. A Bundle is the wrong place for a full-size bitmap: saved state goes through a size-limited transaction, and a photo would easily exceed it. The picture itself can be reread from `selected_uri`, so only the count needs to travel.

There are two other ways. One is to keep the bitmap across recreation with `onRetainNonConfigurationInstance`. That API has long been deprecated on `Activity`. It only covers configuration changes, and it keeps a large bitmap alive through the switch. The other is to declare the configuration changes as handled in the manifest. That lives outside this file and covers only the changes listed. The recreation causes in the task, such as theme switches, are easy to miss there. The count in the Bundle covers every recreation path with one int.

To avoid duplicating the matrix code, the rotation moves into a small static helper, `turn(Bitmap, int)`. It returns the source unchanged when the count is a multiple of four. Otherwise it calls `postRotate(90 * quarterTurns)` and `Bitmap.createBitmap` over the full bounds with filtering on, exactly as the Rotate listener does now. The listener calls it with 1. The restore path calls it once with the stored count, so three earlier taps cost one `createBitmap` instead of three. The comment in the listener about width and height swapping moves onto the helper and is extended for the three-turn case. After three quarter turns clockwise the original top-left corner sits at the bottom left. Rotate keeps creating a new bitmap from the current one each time, so the existing `bitmap` field comment stays accurate.

Take the same 40 by 20 picture, now with three taps before the device turns. The count goes 1, 2, 3. Each tap leaves `bitmap` at 20 by 40, then 40 by 20, then 20 by 40. `onSaveInstanceState` stores 3. The new instance reads 40 by 20, `turn` rotates it by 270 degrees, and the screen shows 20 by 40 with the corners where the user left them. A fourth tap then takes the count to 0 and the picture back to 40 by 20. Save writes whatever `bitmap` holds, so its output matches the screen.

Edge cases. A fresh start has a null `savedInstanceState`, so the count stays 0 and behaviour is unchanged. If the picture cannot be read on recreation, `bitmap` is null. The existing early cancel-and-finish runs before the restore block, so `turn` never sees a null. The restore reads with a default of 0, so a missing key means no turns. I also take the stored value modulo 4. Only values 0 to 3 are ever written, so this just guards against future edits. A negative count would still rotate correctly, because `postRotate` with a negative multiple of 90 is the same turn counterclockwise.

Process death is a limit. `selected_uri` is a static on the first screen and probably does not survive the process being killed. In that case `readPicture` gets a null or empty string and the screen cancels as it does today, with the count unused. That is no worse than now.

Nothing callers see changes on a normal run. The fragments that start this screen with `startActivityForResult` still get `RESULT_OK` or `RESULT_CANCELED`, and read `selected_uri` and `changed` as before. The only difference is that after a recreation, `selected_uri` points to a PNG in the orientation the user last saw. The file header and the class comment should say that turns now survive recreation.

A test should pin this down with an instrumented or Robolectric-style run. Load a 40 by 20 picture, tap Rotate once, recreate the activity, and assert the shown bitmap is 20 by 40. Then tap Save and assert the written PNG decodes to 20 by 40. A second case should do three taps and a recreate and check that a marked top-left pixel ends up at the bottom left. A third should recreate after four taps and check the picture is back to 40 by 20. Finally, a plain launch with no saved state should show the picture exactly as read.

@@ -3,7 +3,9 @@
  * 90-degree steps on Rotate, and on Save writes it as a PNG into the app's files directory. Data
  * goes in and out only through the first screen's static fields, selected_uri and changed, plus
  * the activity result code. If the picture cannot be read, the screen cancels and closes before
- * any button is wired.
+ * any button is wired. The number of turns is kept in the saved instance state, so a recreated
+ * screen (after the device is rotated, for instance) shows the picture turned as before instead
+ * of as loaded.
  */
 package com.talmelin.treecollagephotoframe;
 
@@ -25,9 +27,13 @@
 
 /**
  * The edit screen: shows the picture in ActivityImageEditingfirst.selected_uri, turns it, and on
- * Save writes it to a new file whose path goes back in selected_uri, with changed set.
+ * Save writes it to a new file whose path goes back in selected_uri, with changed set. Turns made
+ * before the activity is recreated are applied again to the freshly read picture.
  */
 public class ActivityEditImagesecond extends Activity {
+
+    /** Key under which the number of quarter turns is kept across recreation. */
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
 
     ImageView iv_EditImage;
     /**
@@ -35,6 +41,11 @@
      * whatever it holds then.
      */
     private Bitmap bitmap;
+    /**
+     * How many clockwise quarter turns bitmap holds relative to the picture as read, always 0 to 3;
+     * this is what survives recreation, since the turned bitmap itself is not kept.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,21 @@
             finish();
             return;
         }
+        // A recreated screen reads the picture afresh, so the turns made before recreation are
+        // applied again here; a fresh start has no saved state and shows the picture as read.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4;
+            bitmap = turn(bitmap, quarterTurns);
+        }
         iv_EditImage.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_Rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix clockwise = new Matrix();
-                clockwise.postRotate(90);
-                // Rotating the full bounds swaps width and height, so a 40 by 20 picture becomes
-                // 20 by 40 and its top-left corner moves to the top right.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), clockwise, true);
+                // One more quarter turn on top of what bitmap already holds; the count wraps after
+                // four, since four turns bring the picture back to where it started.
+                quarterTurns = (quarterTurns + 1) % 4;
+                bitmap = turn(bitmap, 1);
                 iv_EditImage.setImageBitmap(bitmap);
             }
         });
@@ -68,6 +84,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: a bitmap is far too large for the saved state, and the picture
+        // can be read again from selected_uri, which stays put until Save replaces it.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
     }
 
     /** A Uri string goes through the ContentResolver, anything else is a file path. */
@@ -106,4 +130,19 @@
         }
         finish();
     }
+
+    /**
+     * Gives source turned clockwise by the given number of quarter turns, or source itself when
+     * the number is a whole number of full turns. Turning the full bounds swaps width and height
+     * on an odd count, so a 40 by 20 picture becomes 20 by 40 and its top-left corner moves to the
+     * top right after one turn, or to the bottom left after three.
+     */
+    private static Bitmap turn(Bitmap source, int quarterTurns) {
+        if (quarterTurns % 4 == 0) {
+            return source;
+        }
+        Matrix clockwise = new Matrix();
+        clockwise.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), clockwise, true);
+    }
 }
